The generic DAO can list rows by equality conditions, but nothing else can use those conditions. Counting matching rows, fetching only the first match, or deleting by field values all force callers back onto the raw ORMLite Dao, with hand-built query and delete builders and their own SQLException handling. Add condition-based first-row, count and delete operations that follow the same error conventions as the rest of the class. An empty condition map should mean "no conditions" and not a failed query. A delete without conditions must never empty the table.

Today the only condition-aware method is getListByFieldAndOrderBy. It builds a QueryBuilder and applies the order map in iteration order. It then calls qb.where(), adds one eq per map entry and joins them with and(n) when there are two or more. Everything else in the class works by id, by whole entity or by raw SQL. A caller that wants "how many rows have checkId = 5", "the newest row for this check", or "delete every row for this check" has two choices. It can load the full list and post-process it, or it can call getDao() and drive ORMLite directly. The program already does the second: the patrol detail code fetches getDao().deleteBuilder() and chains queryBuilder().where().eq("checkId", ...).query() by hand. That is exactly the work this class exists to wrap.

The condition-building code lives inline in one method. Adding three more operations by copying it three times would be the obvious route, and a bad one. The and(n) reasoning is subtle and should exist in one place. So I pull the condition logic into a private helper. It accepts any StatementBuilder<T, Object>, because QueryBuilder and DeleteBuilder both extend it and both expose where(). The ordering loop becomes a second small helper that takes a QueryBuilder, since only queries sort. The explanatory comments about LinkedHashMap ordering and about and(n) move with the code, so they stay true.

There is a real weakness in the inline version. It calls qb.where() whenever fieldValues is non-null, even if the map is empty. No eq follows, size() is 0 so and() is skipped, and the statement goes out with a WHERE but no clause. ORMLite's Where probably refuses to render that and throws an IllegalStateException. That exception is not a SQLException, so the catch here would not stop it, and it would escape to the caller. The helper checks for null or empty first and only touches where() when at least one condition exists. For the list method, an empty map now means "no filter": it returns every row, ordered by the order map. Any caller passing an empty map today would probably have been hitting that exception, so no working call changes result.

For the first-row lookup I build the same QueryBuilder with ordering and conditions and pass qb.prepare() to dao.queryForFirst. I call it through the Dao with a prepared query, not through a builder convenience method, because the Dao form is the long-standing API. It matches how the rest of the file talks to the Dao. The result is T, and null follows the file-wide convention: no Dao, no match, or a logged SQLException. Ordering matters here more than anywhere else. With orderByValues as a LinkedHashMap of {date=false} and fieldValues {checkId=5}, the new method returns the latest row for check 5. Under the present code the caller would have to fetch the whole list and take element 0.

For counting I use the classic ORMLite pattern: setCountOf(true) on a QueryBuilder, apply the conditions, then dao.countOf(qb.prepare()). That produces a SELECT COUNT(*) and never materialises rows. No ordering is applied, because ORDER BY is meaningless on a count. The return type is long, since countOf returns long. On failure or with no Dao it returns 0, as updateBySQL and deleteByIds do. The header comment already tells callers to read 0 as "possibly an error", so this needs no new rule. With fieldValues {checkId=5, status=1} the query becomes a count with checkId = 5 AND status = 1. With a null or empty map it counts the whole table.

Deletion is where the empty-map rule must differ. If the helper skipped where() for an empty map and the delete still ran, the prepared delete would have no WHERE clause and would wipe the table. That is the same effect as deleteAll(tableName), reached by accident through a map that happened to be empty. So the delete method refuses to run unless fieldValues is non-null and non-empty, and returns 0 in that case. Otherwise it takes dao.deleteBuilder(), applies the conditions through the shared helper, and passes db.prepare() to dao.delete. The result is the number of rows removed, like deleteByIds. With {checkId=5} and three matching rows it returns 3. With {} it returns 0 and sends nothing to the database.

I considered adding richer operators such as ne, in and like to the condition map at the same time. Equality is what the existing method and the raw callers use. Widening the map's meaning would need a new value convention and would change what a map value means in the list method too, so I keep equality only. A null map value still goes straight into eq exactly as before, so whatever ORMLite does with it today is unchanged.

The interface gains three declarations next to getListByFieldAndOrderBy, with short Chinese doc comments in the style of the neighbouring ones. Implementations of SimpleDao outside this file would have to add the methods. The only implementation is the private SimpleDaoImpl reached through Factory.create, so I expect no other class to break, though that is worth a quick search. Callers that use getDao() or insertOrUpdate through Factory.create keep compiling and behaving as they do now.

Two imports are needed: DeleteBuilder for the delete method and StatementBuilder for the helper's parameter type. Where stays imported and is now used inside the helper.

Both helpers declare throws SQLException. where.eq throws it, and every call site is already inside a try that catches SQLException and logs it. Declaring it on the ordering helper costs nothing and keeps the call sites uniform. The behaviour when the Dao is null does not change: each new method checks dao first, in the same shape as its neighbours.

The file header explains the null/false/0 conventions, so it needs a sentence on the new semantics. An empty or null condition map means no filter, except for the field-based delete, which does nothing and returns 0. Without that sentence a reader of the header could wrongly assume deleteByField(null) empties the table.

Tests should cover these cases against an in-memory helper. The list method with an empty map should return all rows and not throw. The first-row lookup should honour multi-column ordering supplied as a LinkedHashMap. The count should match the list size for the same conditions. The delete should return the removed-row count for a one-entry and a two-entry map. A null and an empty map passed to the delete should return 0 and leave the row count unchanged. A single-entry map should still produce one bare clause and never call and(1), which is the case the moved comment warns about.

@@ -4,14 +4,18 @@
  * helper and keeps it. Each query or write method then checks that Dao and catches SQLException,
  * logging it and returning null, false or 0 instead of throwing. Callers must therefore treat
  * those defaults as meaning either an error or a missing Dao. For example, null from getSingleById
- * covers both no matching row and a failed lookup.
+ * covers both no matching row and a failed lookup. The field-condition methods join their map
+ * entries with AND and treat a null or empty map as "no condition", except deleteByField, which
+ * refuses to run without conditions and returns 0 so it can never empty the table by accident.
  */
 package com.ellelor.csms.business.base.db;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -42,6 +46,28 @@
 	 * @param orderByValues field排序
 	 */
 	List<T> getListByFieldAndOrderBy(Map<String, Object> fieldValues, Map<String, Boolean> orderByValues);
+
+	/**
+	 * 根据field条件及排序获取第一个对象
+	 * 
+	 * @param fieldValues field名和值
+	 * @param orderByValues field排序
+	 */
+	T getFirstByFieldAndOrderBy(Map<String, Object> fieldValues, Map<String, Boolean> orderByValues);
+
+	/**
+	 * 根据field条件统计数量
+	 * 
+	 * @param fieldValues field名和值，为空时统计全部
+	 */
+	long countByField(Map<String, Object> fieldValues);
+
+	/**
+	 * 根据field条件删除，条件为空时不删除任何数据
+	 * 
+	 * @param fieldValues field名和值
+	 */
+	int deleteByField(Map<String, Object> fieldValues);
 
 	/**
 	 * 获取所有
@@ -140,30 +166,10 @@
 					try {
 						QueryBuilder<T, Object> qb = dao.queryBuilder();
 
-						if (orderByValues != null) {
-							// Sort columns are applied in the map's iteration order. A
-							// LinkedHashMap is needed for a predictable multi-column ORDER BY,
-							// such as date first and then name.
-							for (Map.Entry<String, Boolean> entry : orderByValues.entrySet()) {
-								qb.orderBy(entry.getKey(), entry.getValue());
-							}
-						}
+						applyOrderBy(qb, orderByValues);
 
 						// where条件
-						if (fieldValues != null) {
-							Where<T, Object> where = qb.where();
-
-							for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
-								where.eq(entry.getKey(), entry.getValue());
-							}
-							// Each eq pushes one clause, and and(n) joins the last n of them. Two
-							// entries {a=1, b=2} therefore become a = 1 AND b = 2. A single entry
-							// stays as one bare clause, because and needs at least two.
-							if (fieldValues.size() > 1) {
-								where.and(fieldValues.size());
-							}
-
-						}
+						applyFieldConditions(qb, fieldValues);
 						// 查询
 						return qb.query();
 
@@ -175,6 +181,24 @@
 			}
 
 			@Override
+			public T getFirstByFieldAndOrderBy(Map<String, Object> fieldValues, Map<String, Boolean> orderByValues) {
+				// Same conditions and ordering as getListByFieldAndOrderBy, but only the first row
+				// is read. Null covers no Dao, no matching row and a failed query.
+				T res = null;
+				if (dao != null) {
+					try {
+						QueryBuilder<T, Object> qb = dao.queryBuilder();
+						applyOrderBy(qb, orderByValues);
+						applyFieldConditions(qb, fieldValues);
+						res = dao.queryForFirst(qb.prepare());
+					} catch (SQLException e) {
+						Log.e(TAG, e.getMessage());
+					}
+				}
+				return res;
+			}
+
+			@Override
 			public List<T> getAll() {
 				List<T> res = null;
 				if (dao != null) {
@@ -185,6 +209,24 @@
 					}
 				}
 				return res;
+			}
+
+			@Override
+			public long countByField(Map<String, Object> fieldValues) {
+				long count = 0;
+				if (dao != null) {
+					try {
+						QueryBuilder<T, Object> qb = dao.queryBuilder();
+						// Turns the statement into SELECT COUNT(*), so no rows are loaded. A null
+						// or empty map counts the whole table.
+						qb.setCountOf(true);
+						applyFieldConditions(qb, fieldValues);
+						count = dao.countOf(qb.prepare());
+					} catch (SQLException e) {
+						Log.e(TAG, e.getMessage());
+					}
+				}
+				return count;
 			}
 
 			public List<T> getAllOrderBy(String field, boolean ascending) {
@@ -245,6 +287,24 @@
 				return count;
 			}
 
+			@Override
+			public int deleteByField(Map<String, Object> fieldValues) {
+				int count = 0;
+				// Without conditions the delete would empty the whole table, so a null or empty
+				// map deletes nothing and returns 0.
+				if (dao != null && fieldValues != null && !fieldValues.isEmpty()) {
+					try {
+						DeleteBuilder<T, Object> db = dao.deleteBuilder();
+						applyFieldConditions(db, fieldValues);
+						// Gives the number of rows actually removed.
+						count = dao.delete(db.prepare());
+					} catch (SQLException e) {
+						Log.e(TAG, e.getMessage());
+					}
+				}
+				return count;
+			}
+
 			public boolean deleteAll(String tableName) {
 				boolean res = false;
 				if (dao != null) {
@@ -304,6 +364,42 @@
 				return res;
 			}
 
+			/**
+			 * Sort columns are applied in the map's iteration order. A LinkedHashMap is needed for
+			 * a predictable multi-column ORDER BY, such as date first and then name. A null map
+			 * adds no ordering.
+			 */
+			private void applyOrderBy(QueryBuilder<T, Object> qb, Map<String, Boolean> orderByValues)
+					throws SQLException {
+				if (orderByValues != null) {
+					for (Map.Entry<String, Boolean> entry : orderByValues.entrySet()) {
+						qb.orderBy(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+
+			/**
+			 * Adds one eq clause per entry, joined with AND. A null or empty map leaves the builder
+			 * without a where clause at all, instead of an empty one that cannot be rendered.
+			 */
+			private void applyFieldConditions(StatementBuilder<T, Object> builder, Map<String, Object> fieldValues)
+					throws SQLException {
+				if (fieldValues == null || fieldValues.isEmpty()) {
+					return;
+				}
+				Where<T, Object> where = builder.where();
+
+				for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+					where.eq(entry.getKey(), entry.getValue());
+				}
+				// Each eq pushes one clause, and and(n) joins the last n of them. Two entries
+				// {a=1, b=2} therefore become a = 1 AND b = 2. A single entry stays as one bare
+				// clause, because and needs at least two.
+				if (fieldValues.size() > 1) {
+					where.and(fieldValues.size());
+				}
+			}
+
 		}
 	}
 }
